On the first unclaimed row of the withdrawal ladder, the hint and the progress go wrong for some point values. A level short by less than one point says "再领0经验值提现". A level whose points exceed the need shows a negative amount and more than 100 percent. An exactly met level still asks for 0 more points.

The hint should appear only while points are missing and should count a fraction as a full point. Progress should stay between 0 and 100 and reach 100 only when nothing is missing. Ordinary rows should look as they do today.

The first unclaimed row takes two values from the bean: percent and the text of tvNeed. Only one case is special today: points_diff equal to 0f gives 100. Every other value goes through the division of points*100 by the sum of points and points_diff, and the text always prints points_diff.toLong(). That is correct for a positive whole difference, but nothing in these lines guarantees that the server sends one. points_diff is compared with a float literal, so a fraction is possible by type, and so is a negative value.

The fraction is the subtler failure, because toLong() truncates. With points 99.6 and points_diff 0.4, the sum is 100 and percent is 99, yet the hint says that 0 more points are needed. The user sees a bar that is not full beside a text that says nothing is missing. Rounding the difference up gives 1, which agrees with the bar and never promises too little. Rounding to the nearest whole number would still give 0 for 0.4, so it would not solve the problem.

The negative case is more visible. With points 120 and points_diff -20, the sum is again 100, so percent becomes 120 and the hint asks for -20 points. A user who is past the threshold has simply met it, so I want this case to behave like a zero difference: percent is 100 and no points are missing. Testing points_diff with <= 0f instead of == 0f expresses exactly that.

Once zero and negative differences mean that nothing is missing, the hint has no purpose for them. Today a difference of exactly 0 prints "再领0经验值提现", which is an instruction to do nothing. I will therefore fill and show tvNeed and ivNeed only when the missing count is above 0. This relies on both views being hidden at the start of each bind, since a reused holder may have shown them for another row. The reset earlier in the method does this, and the comment beside the condition says so, because anyone who moves that reset would otherwise bring back a stale hint.

The division needs two limits of its own. If points were negative, the sum could be zero or below: points -10 with points_diff 10 divides by zero and today yields a huge negative integer. Returning 0 for such a sum is the sensible reading, since no progress has been made. When the sum is positive but points are negative, the quotient is below 0, and clamping it to 0 covers that as well. I do not know that the server ever sends negative points, and probably it does not, but the guard costs one line.

The upper limit is 99 rather than 100 as long as something is missing. In float arithmetic, points of 10000000 with points_diff 0.4 add up to 10000000 again, so the quotient is 100 although the level is not met. With the limit, that row shows 99 and asks for 1 more point, and a full bar keeps a single meaning. An ordinary row is unaffected: points 75 and points_diff 25 give 75 and "再领25经验值提现" both before and after.

I prefer two small private functions to more branches inside the bind method. The missing count and the percentage share the same idea of a met level, and each has a rule that deserves a short comment. Clamping only the final percent would be shorter, but it would leave the hint wrong, and the two would still contradict each other. The public surface does not change, so MyWalletActivity can go on creating the adapter with MyWalletAdapter(). The description at the top of the file should also mention when the hint appears.

A test should bind the first unclaimed row with differences of 25, 0.4, 0 and -20, and check the text, the visibility of both hint views and the percentage. It should also bind a holder first to a row with missing points and then to a met one, to prove that the old hint disappears. Negative points, with a sum of zero and with a positive sum, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawal ladder of box levels. Claimed rows are marked done, the first unclaimed row
- * gets a progress button, and later rows are labelled as not yet available. submitList finds that
+ * gets a progress button, and later rows are labelled as not yet available. The hint beside the
+ * progress button appears only while points are missing for that level. submitList finds that
  * first unclaimed index before passing the list on, and each bind compares its position with it to
  * pick the state and connector colours. Tapping the button of an unlocked, unclaimed row asks the
  * server to open the box and shows a WeChat collection popup. When the popup closes, a
@@ -31,6 +32,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.interfaces.XPopupCallback
+import kotlin.math.ceil
 
 class MyWalletAdapter :
     BaseQuickAdapter<BoxUseBean, DataBindingHolder<ItemMyWalletBinding>>() {
@@ -68,16 +70,16 @@
         } else {
             if (position == recent){
                 // 当前第一个未领取的一项
-                val percent= if (item.points_diff==0f){
-                    100
-                }else{
-                    val all=item.points+item.points_diff
-                    (item.points*100/all).toInt()
+                val percent=progressPercent(item)
+                val missing=missingPoints(item)
+                // 可提现
+                // Both hint views were hidden at the start of this bind and stay hidden when no
+                // points are missing.
+                if (missing>0){
+                    binding.tvNeed.text="再领${missing}经验值提现"
+                    binding.ivNeed.show()
+                    binding.tvNeed.show()
                 }
-                // 可提现
-                binding.tvNeed.text="再领${item.points_diff.toLong()}经验值提现"
-                binding.ivNeed.show()
-                binding.tvNeed.show()
                 binding.tvExtractType1.hide()
                 binding.tvExtractType2.show()
                 binding.tvExtractType3.hide()
@@ -158,6 +160,27 @@
         super.submitList(list)
     }
 
+    /**
+     * Whole points still missing for this level. A fraction counts as a full point, so the result
+     * is 0 only when points_diff is zero or negative.
+     */
+    private fun missingPoints(item: BoxUseBean): Long {
+        if (item.points_diff<=0f) return 0L
+        return ceil(item.points_diff).toLong()
+    }
+
+    /**
+     * Progress towards this level, from 0 to 100. 100 is kept for a level with nothing missing, so
+     * a quotient that rounds up to 100 is shown as 99.
+     */
+    private fun progressPercent(item: BoxUseBean): Int {
+        if (item.points_diff<=0f) return 100
+        val all=item.points+item.points_diff
+        // Negative points can bring the sum down to zero or below.
+        if (all<=0f) return 0
+        return (item.points*100/all).toInt().coerceIn(0, 99)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
